In `ParcelCreator`, every parcelable kind is described twice: once where the object is read and once where its array is allocated. Nothing ties the two together. If a kind is added or changed in one place only, the code still compiles, and arrays of the wrong element type appear at runtime. Each kind should be described once, and the compiler should reject a kind whose reader and array type differ. Parcel format, field order, kind numbers, exceptions and the fallback to `Notification2` for other numbers must stay as they are, and existing creators must keep working unchanged.

`ParcelCreator` answers two questions for each kind: how to rebuild the object from a `Parcel`, and what array to allocate for it. Today those answers live in two separate `when (kind)` expressions, one in `createFromParcel` and one in `newArray`. Both run from 0 to 12 and then have an `else`, and they have to agree branch by branch. The only thing that makes them agree is the care of whoever touches them.

The compiler cannot help, because every read branch ends in `as T` and the whole array `when` ends in `as Array<T?>`. Both casts are unchecked. Branch 9 could build an `HdLayout` while its array branch allocates `FluidLayout` elements, and the file would still compile. The mismatch shows only at runtime, when somebody stores the rebuilt object in the array or uses the array as an `Array<HdLayout?>`, which on the JVM is an `ArrayStoreException` or a `ClassCastException` far from the cause.

The `else` branches make the more likely mistake quiet as well. Suppose someone adds a kind 13 to `createFromParcel` and forgets `newArray`. Reading a single object works, so the new type looks finished. But `newArray(2)` for kind 13 falls through to `else` and returns a two-element `Notification2` array. Nothing fails until the type travels as a typed array.

So I want one branch per kind that supplies both answers, with one type written in it that governs both. A small inline function with a reified type parameter does this. `creatorOf<HdLayout> { parcel -> ... }` returns a `Parcelable.Creator<HdLayout>` whose `createFromParcel` runs the lambda and whose `newArray` calls `arrayOfNulls<R>(size)` for the same `R`. If the lambda returns something other than an `HdLayout`, it does not compile. The `as T` on each branch disappears, and only one cast is left for reading and one for arrays.

I write the type argument at every call and do not leave it to inference. The `when` has the expected type `Parcelable.Creator<*>`, which says nothing useful about the element type. Since the reified type decides the runtime array class, an inferred supertype would be a silent error of exactly the sort I am trying to prevent. Naming the type also makes each branch readable at its first line.

A lighter alternative is to keep both `when` expressions and replace the bare numbers with named constants. That reads better, but the two lists could still drift apart, so it does not solve the problem. Another is to drop the kind numbers and let each parcelable type pass its own reader to the constructor. That would move the reads out of this class and touch every type that builds a creator. `FluidLayout` uses `ParcelCreator(8)`, `HdLayout` uses `ParcelCreator(9)`, and `OpenCollectionsScreen` uses `ParcelCreator<OpenCollectionsScreen>(2)`, so the `Int` constructor has to stay.

`Notification2` declares its creator as `ParcelCreator {`, with a trailing lambda, which the `Int` constructor here does not accept. That call probably resolves to something else in the program. For that reason I add no constructor or function called `ParcelCreator` that takes a lambda, because it could compete with whatever that call finds today. The new helpers are private and have other names.

The selected creator can be chosen once, when the `ParcelCreator` is constructed, and kept in a private property. `kind` is then needed only during initialization, so it becomes a plain constructor parameter. Its name, type and position do not change, and since the property was private, no caller can have depended on it.

Choosing at construction time raises a question about class initialization. A `CREATOR` is normally built while its own type is being initialized, so touching that type eagerly could observe it half-built. The lambdas avoid this. Picking branch 0 creates a small creator object but does not evaluate `OpenCategoriesScreen`; that expression runs only when something is read. `Notification2.CREATOR` in kind 5 is also looked up at read time, as it is now.

The five screen kinds all do the same thing: consume one int, ignore it, and return the shared object. Written out through `creatorOf`, they would repeat four lines each, so I give them a second helper, `screenCreator`, that does the `readInt` and then evaluates the screen expression. The comment about ignoring the int and preserving identity moves to that helper, where the behaviour now lives. Forgetting the `readInt` for one screen would shift every later read in the same parcel, so having it in one place is a real benefit.

For the other kinds, the constructor calls and their arguments stay exactly as they are, inside the lambda. This matters because the order of the reads is the parcel format. A null string still hits `!!` and gives a `NullPointerException`, and an enum name that no constant has still makes `valueOf` throw `IllegalArgumentException`. Neither helper catches or wraps anything.

Take kind 9 with a parcel holding the strings "w1", "3" and "/m". Today the read branch returns an `HdLayout` with `wallpaperId` "w1", `wallpaperIndex` "3" and `mediaPath` "/m", and `newArray(2)` separately finds its own branch 9 and returns two null `HdLayout` slots. With the single branch, the results are the same, but both come from `creatorOf<HdLayout>`. For kind 13, both methods give `Notification2` today, and they still do, because the one remaining `else` covers both. The difference is that a future branch 13 brings its array type along with its reader.

One weakness remains on purpose. `ParcelCreator<T>` still cannot check that the `T` chosen by the caller matches the kind number, since `T` is erased and the constructor receives only an `Int`. So the cast in `createFromParcel` stays unchecked, and I keep the note about late failure next to that cast. The comment on the branches keeps the part about read order, which is what it actually describes.

A test should pin down the pairing for every kind from 0 to 12 plus one number outside that range. For each, it should write a sample object, rewind the parcel, read it back, and store the result in `newArray(1)`, which fails if the element class is wrong. It should also check that the runtime component type of `newArray(0)` is the concrete class, that the screen kinds return the same instance, and that a value written after a screen's int is still read correctly. That last check shows the screen helper consumes exactly one int.

@@ -12,59 +12,41 @@
 
 // One creator shared by several parcelable types; kind selects which one is built.
 class ParcelCreator<T : Any>(
-    private val kind: Int,
+    kind: Int,
 ) : Parcelable.Creator<T> {
     /**
      * Each read advances the parcel cursor, so every branch reads in exactly the order its writer
-     * wrote. The cast to T is unchecked, so a kind that does not match T fails only later, where
-     * the result is used as T.
+     * wrote. The type named in a branch also fixes the element class of that kind's arrays.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    private val creator: Parcelable.Creator<*> = when (kind) {
         // Any kind other than 0 to 12 falls through to the Notification2 branch. Every branch
         // turns a null string into a NullPointerException via !!.
-        return when (kind) {
-            // Kinds 0 to 4 consume the single int the objects write and ignore its value. They
-            // return the one shared instance, so identity survives a round trip.
-            0 -> {
-                parcel.readInt()
-                OpenCategoriesScreen as T
-            }
+        0 -> screenCreator<OpenCategoriesScreen> { OpenCategoriesScreen }
+        1 -> screenCreator<OpenChestsScreen> { OpenChestsScreen }
+        2 -> screenCreator<OpenCollectionsScreen> { OpenCollectionsScreen }
+        3 -> screenCreator<OpenRandomWallpaper> { OpenRandomWallpaper }
+        4 -> screenCreator<OpenWheelSpinScreen> { OpenWheelSpinScreen }
 
-            1 -> {
-                parcel.readInt()
-                OpenChestsScreen as T
-            }
-
-            2 -> {
-                parcel.readInt()
-                OpenCollectionsScreen as T
-            }
-
-            3 -> {
-                parcel.readInt()
-                OpenRandomWallpaper as T
-            }
-
-            4 -> {
-                parcel.readInt()
-                OpenWheelSpinScreen as T
-            }
-
+        5 -> creatorOf<PushNotification> { parcel ->
             // Kind 5 hands the same parcel to Notification2's creator, which reads on from the
             // current position, and then wraps the result.
-            5 -> PushNotification(
+            PushNotification(
                 Notification2.CREATOR.createFromParcel(parcel),
-            ) as T
+            )
+        }
 
+        6 -> creatorOf<DynamicWallpaperLayer> { parcel ->
             // Enum fields travel as their names. valueOf throws IllegalArgumentException for a
             // name that no constant has, for example after a constant is renamed.
-            6 -> DynamicWallpaperLayer(
+            DynamicWallpaperLayer(
                 url = parcel.readString()!!,
                 type = BackgroundSlot.valueOf(parcel.readString()!!),
                 cropType = ImageCropMode.valueOf(parcel.readString()!!),
-            ) as T
+            )
+        }
 
-            7 -> DynamicLayout(
+        7 -> creatorOf<DynamicLayout> { parcel ->
+            DynamicLayout(
                 wallpaperId = parcel.readString()!!,
                 wallpaperIndex = parcel.readString()!!,
                 mediaPath = parcel.readString()!!,
@@ -79,75 +61,93 @@
                 },
                 isHorizonCelestialMovement = parcel.readInt() != 0,
                 background = ThemeStyle.valueOf(parcel.readString()!!),
-            ) as T
+            )
+        }
 
-            8 -> FluidLayout(
+        8 -> creatorOf<FluidLayout> { parcel ->
+            FluidLayout(
                 wallpaperId = parcel.readString()!!,
                 wallpaperIndex = parcel.readString()!!,
                 mediaPath = parcel.readString()!!,
-            ) as T
+            )
+        }
 
-            9 -> HdLayout(
+        9 -> creatorOf<HdLayout> { parcel ->
+            HdLayout(
                 wallpaperId = parcel.readString()!!,
                 wallpaperIndex = parcel.readString()!!,
                 mediaPath = parcel.readString()!!,
-            ) as T
+            )
+        }
 
+        10 -> creatorOf<ParallaxLayout> { parcel ->
             // createStringArrayList reads the length-prefixed list that writeStringList wrote. It
             // returns null only when a null list was written, and the !! rejects that case.
-            10 -> ParallaxLayout(
+            ParallaxLayout(
                 wallpaperId = parcel.readString()!!,
                 wallpaperIndex = parcel.readString()!!,
                 mediaPath = parcel.readString()!!,
                 filePaths = parcel.createStringArrayList()!!,
-            ) as T
+            )
+        }
 
-            11 -> UnityLayout(
+        11 -> creatorOf<UnityLayout> { parcel ->
+            UnityLayout(
                 wallpaperId = parcel.readString()!!,
                 wallpaperIndex = parcel.readString()!!,
                 mediaPath = parcel.readString()!!,
                 wallpaperPreview = parcel.readString()!!,
                 wallpaperPath = parcel.readString()!!,
-            ) as T
+            )
+        }
 
-            12 -> VideoLayout(
+        12 -> creatorOf<VideoLayout> { parcel ->
+            VideoLayout(
                 wallpaperId = parcel.readString()!!,
                 wallpaperIndex = parcel.readString()!!,
                 mediaPath = parcel.readString()!!,
                 wallpaperPreview = parcel.readString()!!,
-            ) as T
+            )
+        }
 
-            else -> Notification2(
+        else -> creatorOf<Notification2> { parcel ->
+            Notification2(
                 campaignId = parcel.readString()!!,
                 pushId = parcel.readString()!!,
                 title = parcel.readString()!!,
                 body = parcel.readString()!!,
                 image = parcel.readString()!!,
                 silent = parcel.readInt() != 0,
-            ) as T
+            )
         }
     }
+
+    // The cast to T is unchecked, so a kind that does not match T fails only later, where the
+    // result is used as T.
+    override fun createFromParcel(parcel: Parcel): T = creator.createFromParcel(parcel) as T
 
     /**
      * Returns an array whose runtime element class is the kind's concrete type, so the Array<T?>
      * cast matches only when T is that type. A size of 0 gives an empty typed array.
      */
-    override fun newArray(size: Int): Array<T?> {
-        return when (kind) {
-            0 -> arrayOfNulls<OpenCategoriesScreen>(size)
-            1 -> arrayOfNulls<OpenChestsScreen>(size)
-            2 -> arrayOfNulls<OpenCollectionsScreen>(size)
-            3 -> arrayOfNulls<OpenRandomWallpaper>(size)
-            4 -> arrayOfNulls<OpenWheelSpinScreen>(size)
-            5 -> arrayOfNulls<PushNotification>(size)
-            6 -> arrayOfNulls<DynamicWallpaperLayer>(size)
-            7 -> arrayOfNulls<DynamicLayout>(size)
-            8 -> arrayOfNulls<FluidLayout>(size)
-            9 -> arrayOfNulls<HdLayout>(size)
-            10 -> arrayOfNulls<ParallaxLayout>(size)
-            11 -> arrayOfNulls<UnityLayout>(size)
-            12 -> arrayOfNulls<VideoLayout>(size)
-            else -> arrayOfNulls<Notification2>(size)
-        } as Array<T?>
-    }
+    override fun newArray(size: Int): Array<T?> = creator.newArray(size) as Array<T?>
 }
+
+// Pairs one kind's reads with its arrays. Callers name R explicitly, because it types the result
+// of read and also becomes the runtime element class of the arrays.
+private inline fun <reified R : Any> creatorOf(
+    crossinline read: (Parcel) -> R,
+): Parcelable.Creator<R> = object : Parcelable.Creator<R> {
+    override fun createFromParcel(parcel: Parcel): R = read(parcel)
+
+    override fun newArray(size: Int): Array<R?> = arrayOfNulls<R>(size)
+}
+
+// Consumes the single int a screen object writes and ignores its value. The one shared instance
+// is returned, so identity survives a round trip.
+private inline fun <reified R : Any> screenCreator(
+    crossinline screen: () -> R,
+): Parcelable.Creator<R> = creatorOf<R> { parcel ->
+    parcel.readInt()
+    screen()
+}
